The fwm2 screen tests have two loose ends around bad input. When a label passed to tap is not in the list, indexOf gives -1 and the click quietly reaches no row, so a mistyped or renamed label can let a test pass without exercising anything. The dead-backend test also leaves app.server pointing at a closed port once it finishes, so later tests may inherit a broken backend. Unknown labels should fail loudly, the server setting should be put back, and "fetch cloud" should get the same dead-backend check as "Get token".

The tap helper finds a row by looking its label up in activity.items with indexOf. It then hands that index straight to performItemClick along with getItemIdAtPosition. Its own comment admits the weak spot: a label missing from the list gives -1, and the click then reaches no row. Nothing fails at that point. If someone mistypes a label, say "Get tokn", or the screen later renames "rate test", the helper clicks position -1. Every assertion after that click then tests whatever state the previous tap left behind.

In actionsRunFromTheList that is a real risk. After "rate test" the test reads ShadowAlertDialog.getLatestAlertDialog(). If the "logcat" tap silently did nothing, the latest dialog would still be the rate dialog. The title check would catch that particular case, but only by accident. For "build info" the only check is assertFalse(activity.isFinishing()), which a click on no row satisfies trivially. So an invalid label must stop the test at the tap, with a message that says which label was wanted and which labels existed.

The check belongs inside tap, not at each call site. Every test goes through tap, and the failure mode is the same whichever label is wrong. A message such as no row labelled "Get tokn" in [Get token, rate test, logcat, ...] points straight at the cause. I also guard the other end of the range. activity.items and the list's adapter are separate objects, and a label can sit in items at an index the adapter does not reach if the two ever drift apart. The first test asserts both the items list and getCount() of 10 together, but tap would not notice a drift on its own. So tap also requires the index to be below list.getAdapter().getCount(), and names both numbers when it is not. A valid label passes both checks unchanged, so every existing tap behaves exactly as before.

The second problem is in failingRequestIsOnlyLogged. It binds a ServerSocket to port 0, reads the port, closes the socket, and then calls System.setProperty("app.server", "http://127.0.0.1:" + deadPort + "/"). It saves and restores System.err and the default uncaught-exception handler in finally, and the file header says it restores both so later tests see the originals. The app.server property is the third piece of global state it changes, and it is never put back.

System properties live for the whole JVM. Robolectric usually runs a test class's methods in one process, so any test that runs after this one probably starts with app.server still aimed at a port where nothing listens. TestEnv.setUp probably points app.server at the ContentServer it starts, because the first test's requests land there. If so, the stale value is overwritten for tests that call it. I still have to treat that as unverified. Any test or setup path that does not reset the property would fail with connection errors that have nothing to do with the code under test. Leaking the setting is exactly what the finally block was written to prevent for the other two globals.

Restoring it has an edge case of its own. The natural move is to read System.getProperty("app.server") before the change and set it back afterwards. But if the property had no value, getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. Throwing that from a finally block would also hide the test's real failure. So the restore branches: when the saved value is null the property is cleared with System.clearProperty, and otherwise it is set back to the saved string.

Take a run where app.server held "http://127.0.0.1:8080/" before the test. Today it ends the test as "http://127.0.0.1:<dead port>/". With the restore it ends as "http://127.0.0.1:8080/" again. If app.server was unset, today it stays set to the dead address, and afterwards it is absent, just as before the test.

That covers Get token, but the screen has a second action that talks to the backend. The "fetch cloud" row finishes asynchronously, and the first test checks that the server saw /cloud, so it goes to the same app.server base. A dead backend on that path deserves the same guarantee: the failure is printed, nothing reaches the default uncaught-exception handler, and the activity keeps running. A ConnectException on a background thread that escapes would end the app on a device, exactly as the existing comment says for the token request.

Copying the whole dead-port setup into a second test would duplicate about thirty lines of global-state juggling. It would also double the places where a restore could be forgotten, which is how the app.server leak came about. So I move the body of failingRequestIsOnlyLogged into a private instance method that takes the row label. It finds a dead port, records the old app.server value, swaps System.err and the handler, starts the screen, taps the label and waits for "java.net.ConnectException" in the captured error stream. It then sleeps 200 ms, asserts nothing was uncaught and that the activity is not finishing, and in finally restores all three globals. It has to be an instance method because it calls start().

failingRequestIsOnlyLogged becomes a one-line call with "Get token". A new failingCloudFetchIsOnlyLogged makes the same call with "fetch cloud". Finding the dead port becomes a small static helper next to await. The try-with-resources on ServerSocket(0) returns the port from inside the block, and the socket is closed as the method returns. That throws IOException, so java.io.IOException joins the imports.

I considered keeping the two failing tests separate and only fixing the property in each. That leaves two copies of the swap-and-restore logic to keep in step, so I prefer one helper. I also considered resetting app.server in a @Before or @After method. But only these two tests touch the property, and an unconditional reset there would overwrite whatever TestEnv.setUp arranges for the other test. Keeping the save and restore next to the change makes the scope obvious.

The helper keeps the existing order of operations. The property is set before the try, as today, and the error stream and handler are swapped right after. Saving the old property value sits just before the setProperty call, so the finally block always has the original to restore. The assertions inside the try are the same ones as today, in the same order, with the same await text and the same 200 ms grace period, so nothing is loosened. The file header still describes the second test as the only one that swaps globals, and says it restores "both". I rewrite it to say the failing-request tests point the app at a closed port through app.server and restore all three settings, and that tap fails at once on a label the list does not hold.

What the tests now pin down: an unknown or out-of-range label fails at the tap, with the label and the available labels in the message. Both network actions survive an unreachable backend with only a logged ConnectException. And app.server, System.err and the default handler leave each failing-request test exactly as they were found, including the case where app.server was never set.

@@ -2,9 +2,10 @@
  * Drives the fwm2 screen under Robolectric. Each test starts it through a real Intent, taps rows
  * of its list by label, and idles the main looper so posted work runs. The shared ContentServer
  * from TestEnv.setUp records request paths, so network actions are checked by the paths they hit.
- * Dialogs, started intents, logs and toasts are read back through Robolectric shadows. The second
- * test points the app at a closed port and swaps System.err and the default uncaught-exception
- * handler, restoring both in finally so later tests see the originals.
+ * Dialogs, started intents, logs and toasts are read back through Robolectric shadows. The
+ * failing-request tests point the app at a closed port through app.server and swap System.err and
+ * the default uncaught-exception handler, restoring all three in finally so later tests see the
+ * originals. tap fails at once on a label the list does not hold.
  */
 package app.wallpaper;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -68,13 +70,18 @@
     }
 
     /**
-     * Finds the row by its label through indexOf on activity.items; a label missing from the list
-     * gives -1, and the click then reaches no row. Idling afterwards runs whatever the click
-     * posted to the main thread.
+     * Finds the row by its label through indexOf on activity.items. A label missing from the list
+     * gives -1, which would make the click reach no row and let a mistyped or renamed label pass
+     * silently, so the lookup fails the test at once and names the labels it had to choose from.
+     * A label whose index lies past the adapter's rows fails the same way. Idling afterwards runs
+     * whatever the click posted to the main thread.
      */
     private static void tap(fwm2 activity, String item) {
         ListView list = activity.findViewById(R.id.lv_fun);
         int i = activity.items.indexOf(item);
+        assertTrue("no row labelled \"" + item + "\" in " + activity.items, i >= 0);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + i + " for \"" + item + "\" is past the adapter's " + rows + " rows", i < rows);
         list.performItemClick(null, i, list.getItemIdAtPosition(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +97,16 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Binding port 0 gets a free port from the OS, and closing the socket at once leaves nothing
+     * listening there, so a connection to it fails with ConnectException.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -152,12 +169,24 @@
 
     @Test
     public void failingRequestIsOnlyLogged() throws Exception {
-        // Binding port 0 gets a free port from the OS, and closing the socket at once leaves
-        // nothing listening there, so a connection to it fails with ConnectException.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        assertFailureIsOnlyLogged("Get token");
+    }
+
+    @Test
+    public void failingCloudFetchIsOnlyLogged() throws Exception {
+        // fetch cloud also goes to app.server, so a dead backend must not take the screen down
+        // from this action either.
+        assertFailureIsOnlyLogged("fetch cloud");
+    }
+
+    /**
+     * Points app.server at a dead port, taps the row labelled item and checks that the failure
+     * only reaches System.err. app.server, System.err and the default handler are restored in
+     * finally; app.server is cleared when it had no value before, since setProperty rejects null.
+     */
+    private void assertFailureIsOnlyLogged(String item) throws Exception {
+        int deadPort = deadPort();
+        String oldServer = System.getProperty("app.server");
         // app.server sends the app's requests to that dead port.
         System.setProperty("app.server", "http://127.0.0.1:" + deadPort + "/");
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -171,7 +200,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.set(e));
         try {
             fwm2 activity = start();
-            tap(activity, "Get token");
+            tap(activity, item);
             await(() -> err.toString().contains("java.net.ConnectException"));
             // Gives any later throw on the request thread time to reach the handler before it is
             // checked.
@@ -181,6 +210,11 @@
         } finally {
             System.setErr(oldErr);
             Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+            if (oldServer == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", oldServer);
+            }
         }
     }
 }
